The menu element constructor that takes an `animate` flag ignores the flag entirely. It also stores the element's top-left corner as its "centre". As a result, pressing such an element makes it shrink towards its corner, so it jumps up and to the left instead of shrinking in place. It is also drawn at the bitmap's own size rather than the size the caller asked for.

Elements built with the flag set should grow in from nothing, scaled about their real centre, over the first few updates. They should not react to touches until they are fully shown. Callers also need a way to replay this entrance, for example when a screen is shown again. Elements built any other way should behave exactly as they do now.

The constructor with the trailing boolean `animate` works out `width`, `height` and the top-left `positionX`, `positionY` exactly like the first constructor. It then diverges in two ways. It assigns `centreX = positionX` and `centreY = positionY`, so the stored centre is the top-left corner, and its own comment admits that `Resize` centres the scaled rectangle on that corner. It also builds `dstRect` from `bitmap.getWidth()` and `bitmap.getHeight()` instead of from `width` and `height`. The `animate` argument itself is never read.

With a 1080x1920 screen, aspect 0.5, 0.5 and sizes 0.4, 0.1, the element is 432x192 with its top-left at 324, 864. Suppose the bitmap is 200x100. The constructor gives a `dstRect` of 324, 864 to 524, 964. If a caller then sets `doShrink` and calls `Update` once, the scale becomes 0.925. `Resize` computes a width of 399 and a height of 177, then subtracts half of each from the stored "centre" of 324, 864. The new rectangle starts at 125, 776. On the first frame of a press the element therefore nearly doubles in width and leaps up and left. That is clearly not a shrink.

So the flag promises an animation that does not exist, and the press animation is broken for anything built through this constructor. What I want is for `animate` to mean something concrete. The element starts with no size, grows to its full `width` by `height` about the point the caller gave, and then behaves like any other element. The centre has to be the real middle, `positionX + width/2` and `positionY + height/2`, the same formula the other constructors use. `dstRect` has to describe the requested size rather than the bitmap's.

I could reuse `currentScale` for the entrance by setting it to 0 and letting the existing non-shrinking branch of `Update` grow it back to 1.0. I am not doing that. The two animations would fight: setting `doShrink` during the entrance would freeze the element at a tiny size, because the shrinking branch only acts while `currentScale` is above 0.75. A press scale of 0.75 would also be indistinguishable from an entrance that happens to be three quarters done. Instead I keep a separate entrance scale and multiply the two in `Resize`. The press animation keeps its own clamps and step count untouched, and the entrance just scales whatever the press animation currently wants.

The entrance scale should not be built by repeated addition. Adding 0.1 ten times in double arithmetic lands just below 1.0. The next step would overshoot and need clamping, so the entrance would take eleven updates, not ten. I count whole steps in an int, `appearStep` against a fixed `appearSteps` of 10, and derive the scale as their quotient. At the last step the quotient is exactly 1.0, so the rectangle ends up identical to the one the non-animated constructors produce. An element that is not animating starts with `appearStep` equal to `appearSteps` and an entrance scale of 1.0. Multiplying by 1.0 is exact, so every existing size computation gives the same pixels as before.

`Update` currently calls `Resize` from inside each branch of the shrink logic. With two independent animations that could mean two rebuilds per call, so I restructure it slightly. The entrance step runs first whenever the element is still appearing. The shrink branches keep their exact conditions and clamps. Each part only sets a local `changed` flag, and `Resize` runs once at the end if anything moved. The existing comment that `Resize` runs only while the scale is changing remains true. An element at rest with `doShrink` false and the entrance finished still never rebuilds its rectangle.

For callers, the entrance needs to be restartable. The game-over and title screens probably reuse their element objects when a screen is shown again, and constructing new bitmaps just to replay an animation would be wasteful. I add a public `Appear()` that resets the step count and scale to zero and rebuilds the rectangle. The animated constructor calls it after building `dstRect`. I also add `IsAppearing()` so a screen can wait for its elements before, say, accepting input or starting the next stage. `Appear()` calls `Resize`, which reads `width`, `height`, `centreX` and `centreY`. All four are final and already assigned at the point in the constructor where it is called, so this is safe.

While an element is growing in it should not be pressable. Under the current code, `CollisionCheckCircle` takes its radius from the unscaled `width`, so an element at scale zero would still accept touches across its whole eventual disc. `CollisionCheckSquare` uses inclusive bounds, so even a zero-size rectangle would accept a touch on its single centre pixel. Both checks now return false first when `IsAppearing()` is true. For elements that are not appearing, both checks run the same comparisons as today. The comment on the circle check about its unscaled radius stays accurate, and I note the new early exit beside it.

I leave the circle radius tied to the unscaled width. Changing it would alter which touches hit shrunk round buttons such as the leaderboard and sign-in buttons. That is a separate behaviour and not part of this task.

The one deliberate behaviour change is for callers that pass `animate` as false to this constructor. They used to get a rectangle at the bitmap's natural size anchored at the top-left, with the corner-centred shrink. Now they get the requested `width` by `height` rectangle centred on the aspect point, exactly like the first constructor. I consider this a fix. The old result contradicted the size arguments the caller passed, and its press animation was visibly wrong. Any such caller still needs checking by eye, since its on-screen size may change if its bitmap was not already drawn at the requested size.

With the same 1080x1920 screen and sizes, and `animate` true, the centre is now 540, 960. Right after construction the entrance scale is 0, so `dstRect` is the empty rectangle 540, 960, 540, 960 and draws nothing. After one `Update` the scale is 0.1. The width becomes the truncation of 43.2, which is 43, and the height the truncation of 19.2, which is 19. The left edge is 540 minus 21, the top is 960 minus 9, and the rectangle runs from 519, 951 to 562, 970. After the tenth `Update` the element is 432x192 from 324, 864 to 756, 1056, the same rectangle the first constructor builds. A press then shrinks it symmetrically. At 0.75 it is 324 wide from 378 across, matching the example already in the `Resize` comment.

Existing non-animated elements are unaffected. Take the square element built from a 0.1 aspect size on a 1000x1000 screen: it is 100 wide around 500, 500. Its circle check at 550, 500 still succeeds, because it is not appearing and the distance of 50 equals the radius. Its square check at 545, 500 still succeeds before shrinking. After four updates with `doShrink` set, its width is the truncation of 75, its left edge is 500 minus 37, which is 463, and its right edge is 538. The point at 545 falls outside, exactly as it does today. The entrance factor of 1.0 leaves every one of those numbers untouched.

A test for the new behaviour should pin several things. An animated element reports appearing right after construction and rejects touches at its centre in both checks. It reports appearing after nine updates and not after ten. After ten updates its circle and square checks behave like an identically sized element from the first constructor. Setting `doShrink` during the entrance still ends at the 0.75 size once both animations settle. Calling `Appear()` on a settled element makes it appear again and reject touches until another ten updates have run.

@@ -4,7 +4,8 @@
  * repeatedly: the scale moves in fixed steps toward 0.75 while doShrink is set and back toward 1.0
  * afterwards. Resize rebuilds the rectangle around the stored centre. Drawing and the square hit
  * test read the current rectangle, so a shrunk element is drawn and hit-tested at its smaller
- * size.
+ * size. Elements built with the animate flag also grow in from nothing about their centre over
+ * their first Update calls and ignore touches until they are full size.
  */
 package com.lanvoza.bitfall.MainMenu;
 
@@ -40,6 +41,15 @@
     public boolean doShrink = false;
     private double currentScale = 1.0;
 
+    /**
+     * Entrance animation: the element grows from nothing to full size about its centre over
+     * appearSteps Update calls. Elements that are not appearing keep appearStep at appearSteps
+     * and appearScale at exactly 1.0, so their sizes are unaffected.
+     */
+    private final int appearSteps = 10;
+    private int appearStep = appearSteps;
+    private double appearScale = 1.0;
+
     public MenuElement(Bitmap bitmapInput, double aspectX, double aspectY, double aspectWidth, double aspectHeight, int screenWidth, int screenHeight)
     {
         bitmap = bitmapInput;
@@ -80,14 +90,19 @@
         positionX -= width/2;
         positionY -= height/2;
 
-        // Here the centre is stored as the top-left corner, so Resize centres the scaled rectangle
-        // on that corner.
-        centreX = positionX;
-        centreY = positionY;
-
-        srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // Initially drawn at the bitmap's own size
-        dstRect = new Rect((int)positionX, (int)positionY, (int)(positionX + bitmap.getWidth()),(int)(positionY + bitmap.getHeight()));
+        // The aspect point is the centre, as in the other constructors, so the entrance and shrink
+        // animations both scale the element about its middle.
+        centreX = positionX + width/2;
+        centreY = positionY + height/2;
+
+        srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        dstRect = new Rect((int)positionX, (int)positionY, (int)(positionX + width),(int)(positionY + height));
+
+        // An animated element starts with no size and grows in over the following Update calls.
+        if(animate)
+        {
+            Appear();
+        }
 
         currentScale = 1.0;
         doShrink = false;
@@ -165,12 +180,43 @@
         doShrink = false;
     }
 
+    /**
+     * Restarts the entrance animation: the element is hidden and ignores touches, then grows back
+     * to its full size over the next appearSteps Update calls. The shrink animation keeps working
+     * on top of it.
+     */
+    public void Appear()
+    {
+        appearStep = 0;
+        appearScale = 0.0;
+        Resize();
+    }
+
+    /**
+     * True until the entrance animation has finished.
+     */
+    public boolean IsAppearing()
+    {
+        return appearStep < appearSteps;
+    }
+
     public void Update()
     {
+        // Resize runs only while a scale is still changing, so at rest dstRect keeps whatever
+        // the constructor or the last step set.
+        boolean changed = false;
+
+        if(IsAppearing())
+        {
+            // Counting whole steps keeps the final scale exactly 1.0, where adding 0.1 ten times
+            // would fall just short of it.
+            appearStep++;
+            appearScale = (double)appearStep / appearSteps;
+            changed = true;
+        }
+
         if(doShrink)
         {
-            // Resize runs only while the scale is still changing, so at rest dstRect keeps
-            // whatever the constructor or the last step set.
             if(currentScale > shrinkTargetScale)
             {
                 currentScale -= shrinkVelocity;
@@ -182,7 +228,7 @@
                     currentScale = shrinkTargetScale;
                 }
 
-                Resize();
+                changed = true;
             }
         }
         else
@@ -196,17 +242,23 @@
                     currentScale = 1.0;
                 }
 
-                Resize();
+                changed = true;
             }
         }
+
+        if(changed)
+        {
+            Resize();
+        }
     }
 
     private void Resize()
     {
-        // Values are truncated to whole pixels: 432 wide at 0.75 gives 324, and with centre 540
-        // the left edge is 540 - 162 = 378.
-        int wid = (int)(width * currentScale);
-        int hei = (int)(height * currentScale);
+        // The shrink and entrance scales multiply, and values are truncated to whole pixels: once
+        // the entrance has finished, 432 wide at 0.75 gives 324, and with centre 540 the left edge
+        // is 540 - 162 = 378.
+        int wid = (int)(width * currentScale * appearScale);
+        int hei = (int)(height * currentScale * appearScale);
 
         int x = (int)(centreX - (wid/2));
         int y = (int)(centreY - (hei/2));
@@ -226,6 +278,12 @@
 
     public boolean CollisionCheckSquare(int x, int y)
     {
+        // An element that is still growing in cannot be pressed.
+        if(IsAppearing())
+        {
+            return false;
+        }
+
         // Bounds are inclusive on all four sides.
         if(x >= dstRect.left && x <= dstRect.right && y <= dstRect.bottom && y >= dstRect.top)
         {
@@ -237,6 +295,12 @@
 
     public boolean CollisionCheckCircle(int x, int y)
     {
+        // An element that is still growing in cannot be pressed.
+        if(IsAppearing())
+        {
+            return false;
+        }
+
         // The radius comes from the unscaled width while the centre comes from the current
         // rectangle, so the round hit area does not shrink with the element.
         double radius = width/2;
